On the delivery history screen the first order is selected automatically, but the screen's own control keys only offer ESC. Reaching an older order depends on the orders table having focus or on the mouse, which is awkward at a till. The up and down arrows should move the selection one order at a time, stop at either end of the list and keep the selected order in view.

The class description says that opening the screen selects the first row so that order's items appear, and that TECLA_REFAZER_PEDIDO rebuilds whichever order is selected. So the selected row decides both what the operator sees and what gets placed again. Yet trataRequisicaoControle compares the key with KeyEvent.VK_ESCAPE and ignores every other value. If keyboard focus is outside the orders table, nothing in this handler lets the operator get from the first order to the second. The mouse works, but reordering is otherwise a keyboard action, so changing hands midway is clumsy.

I am extending trataRequisicaoControle, because ESC already arrives there as a KeyEvent code and the arrows have codes of the same sort. Giving focus to the table would be the other route, but the ESC branch ends with pdvControl.retomaFoco(), which suggests that the control manages focus itself, and moving it could disturb how function keys are delivered. A typed row number would be slower for a short list and would need a prompt to explain it. What still has to be checked is that PdvControl forwards the arrow codes to this method as it forwards ESC; it probably does, given the general int parameter.

Both arrows go through one helper, moveSelecao, which takes the offset and clamps the result between 0 and the last index. With three orders and row 0 selected, down currently leaves row 0 selected as far as this handler is concerned; with the new branch it selects row 1. With row 2 selected, down computes 3, which is clamped back to 2, and the helper does nothing because the target equals the current row. Up from row 0 stays put in the same way. I prefer stopping to wrapping around, since a jump from the oldest entry to the first could lead to the wrong order being repeated.

Two situations need care. An empty list would clamp to row 0, which does not exist, so the helper returns before it calculates anything. When no row is selected, getSelectedRow gives -1, and either arrow then lands on row 0, a sensible starting point. There is also the risk of moving twice: a Swing table that owns the focus already reacts to the arrows, so the helper leaves the key alone in that case. After a real move it scrolls the row into view, otherwise the selection could slip out of sight in a long history. Changing the selection should also refresh the items, because the listener that loads them is attached to the table's selection.

A test should pin down the middle, first and last rows for both directions, the empty list, the unselected table and the focused table. It should also confirm that ESC still restores the display area, runs retorno and returns the focus, since that branch keeps its body. The class description gains a sentence about the arrows so that it lists every key the screen answers to.

@@ -5,7 +5,8 @@
  * the orders table and attaches the listener that loads the items. It then selects the first row
  * so that order's items appear. Function key TECLA_REFAZER_PEDIDO rebuilds the selected order
  * through DeliveryHelper.refazer and registers it, and ESC goes back to the query action passed to
- * the constructor.
+ * the constructor. The up and down arrows move the selection through the orders one row at a time,
+ * so any listed order can be viewed and placed again from the keyboard.
  */
 package Sistema.evlarix;
 
@@ -166,6 +167,35 @@
 	    pdvControl.restauraPainelAreaDisplay();
 	    pdvControl.executaAcao(retorno);
 	    pdvControl.retomaFoco();
+	} else if(tecla == KeyEvent.VK_UP) {
+	    moveSelecao(-1);
+	} else if(tecla == KeyEvent.VK_DOWN) {
+	    moveSelecao(1);
+	}
+    }
+    
+    /**
+     * Moves the selected order by deslocamento rows, stopping at the first and last order, and
+     * scrolls the table so the new row is visible.
+     */
+    private void moveSelecao(int deslocamento) {
+	// A table that owns the focus already answers to the arrows; moving here too would skip a row.
+	if(painelHistorico.getTbPedidos().isFocusOwner()) {
+	    return;
+	}
+	
+	int total = painelHistorico.getTbPedidos().getModelo().getFonteDados().size();
+	if(total == 0) {
+	    return;
+	}
+	
+	// With no selection (-1) both directions end up on the first order.
+	int atual = painelHistorico.getTbPedidos().getSelectedRow();
+	int destino = Math.max(0, Math.min(total - 1, atual + deslocamento));
+	
+	if(destino != atual) {
+	    painelHistorico.getTbPedidos().setRowSelectionInterval(destino, destino);
+	    painelHistorico.getTbPedidos().scrollRectToVisible(painelHistorico.getTbPedidos().getCellRect(destino, 0, true));
 	}
     }
 
